When a tool's firmware list flags only some entries with displayVersion, every unflagged entry is discarded before the display and internal versions are chosen. If only the BLE entry is flagged, the PAC version is lost and selectedVersion becomes null, although the tool reported both. A later matching entry with an empty version also wipes out a usable earlier one. Choose the display and internal versions independently: prefer flagged entries for each, fall back to unflagged ones, and ignore empty versions. Tools that already get a summary must keep the same one.

The collector needs two versions from one firmware list, a display version and an internal version, and it publishes a ToolSoftwareVersionModel only when both are non-empty and the last seen text is non-empty too. The displayVersion flag, however, is applied to the list as a whole. As soon as any entry has displayVersion set to true, the list is filtered down to the flagged entries, and only then does the loop look for the two roles.

That order is the cause of the main problem. The filter asks whether anything is flagged, while the question that matters is whether anything is flagged for this particular role. One flagged BLE entry is enough to remove an unflagged PAC entry, so internalVersion stays empty and the model is null. A flagged entry that matches neither role is worse still, because it removes the candidates for both roles and contributes nothing itself.

The loop has a second weakness of the same kind. Each match assigns its version and name unconditionally, with a missing versionName turned into an empty string. A later match without a version therefore replaces a good version found earlier, and the final check sees an empty string and gives up. Both cases end the same way: selectedVersion becomes null although the tool supplied enough information for a summary.

A concrete list shows the first case. Suppose a tool that is not an RP251 reports BLE with version text "12", flagged, and PAC with version text "7", not flagged. Today the filter keeps only BLE, so displayVersion is "12", internalVersion is "" and null is published. With a choice made per role, BLE fills the display role with "12", PAC fills the internal role with "7" because no flagged entry competes for it, and the model is built, provided the last seen text is non-empty.

An RP251 tool shows the second case. Suppose nothing is flagged, the display entry is fine, and two entries carry the internal UUID, the first with versionName "2.1" and the second with versionName null. The present loop stores "2.1", then overwrites it with "", so the result is null. If empty versions are never stored, "2.1" survives together with the characteristicName of the entry it came from.

I want one small piece of state per role that knows the version, the name and whether the stored entry was flagged. A private nested class, VersionSlot, holds these, and its offer function contains the whole rule. It rejects a null or empty version, it rejects an unflagged entry once a flagged one is stored, and otherwise it takes the new entry. The loop keeps its existing matching by UUID or by characteristicName and simply offers each match to the right slot.

A shorter route would be to sort flagged entries to the end and rely on the loop's habit of letting later matches win. That fixes the first case in one line, but it hides the preference in an ordering trick, and a flagged entry with an empty version would still erase a usable unflagged one unless every branch gained its own check. Filtering the list separately for each role would also work, but then the matching rules for RP251 and other tools would have to be expressed twice. Putting the rule in offer avoids both drawbacks.

Existing summaries have to stay as they are, so I keep the tie-break. Between two entries with the same flag state, the later one still replaces the earlier one. When nothing is flagged, every entry competes as before. When a flagged entry is stored for both roles, unflagged entries cannot displace it, which matches what the filter achieves today. A list that produces a model now has a non-empty last match for each role among the entries the filter keeps, and those are exactly the entries the slots end up holding. Only results that are null today can change.

Some lists should still give null. If no entry at all supplies a non-empty internal version, there is nothing to fall back to, and the condition on the three values remains in force. The same holds for an empty last seen string. The name may still be empty, since offer turns a null name into an empty string and the check does not look at names. A flagged entry whose version is empty does not reserve its slot, because it is rejected before the flag is recorded, so an unflagged entry can still fill the role.

The change stays inside the collector. CollectVersionState passes a new ToolSoftwareVersionCollector(this) to versionState.collect, and neither the constructor nor emit needs a different signature. The slots are created inside emit for each tool, so a version from one tool cannot leak into the summary of the next. The comments that describe narrowing the list and overwriting earlier matches become false, so they need rewording along with the code.

Tests should pin down the mixed list with flagged BLE and unflagged PAC in both orders, since the flag must win regardless of position. They should also cover a flagged and an unflagged entry for the same role, where the flagged version is expected even if it comes first, and an empty version following a good one. Two unflagged entries for one role should still yield the later one, and a list without any internal entry should still publish null. At least one of these cases should run with an RP251 tool, because it is matched through a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Collects the selected tool and publishes its software version summary to the view model. For
- * each non-null tool it formats the last seen time, narrows the firmware version list, and picks a
- * display version and an internal version from it. It then sets selectedVersion to a
+ * each non-null tool it formats the last seen time and picks a display version and an internal
+ * version from the firmware version list, each on its own. It then sets selectedVersion to a
  * ToolSoftwareVersionModel, or to null when any required part is missing.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
@@ -34,31 +34,25 @@
             )
                 ?: ""
 
-            var firmwareVersions = toolDto.firmwareVersionsList ?: emptyList()
-            // Entries flagged displayVersion true replace the list only if at least one exists;
-            // when none is flagged, all entries are used.
-            if (firmwareVersions.any { it.displayVersion == true }) {
-                firmwareVersions = firmwareVersions.filter { it.displayVersion == true }
-            }
+            val firmwareVersions = toolDto.firmwareVersionsList ?: emptyList()
 
-            // These are the firmware versions & names that we actually display by default
-            var displayVersion = ""
-            var displayName = ""
-            var internalVersion = ""
-            var internalName = ""
+            // These are the firmware versions & names that we actually display by default. Each slot
+            // prefers entries flagged displayVersion true and falls back to unflagged entries when
+            // no flagged one fills it, so a flag on one slot's entry never empties the other slot.
+            val displaySlot = VersionSlot()
+            val internalSlot = VersionSlot()
 
             // RP251 tools are matched on two fixed characteristic UUIDs and use versionName. Other
-            // tools match by characteristicName and use versionNumber as text. Later matches
-            // overwrite earlier ones, and unmatched entries are ignored.
+            // tools match by characteristicName and use versionNumber as text. Entries that match
+            // neither slot are ignored.
             var isRP251 = GenericToolType.isRP251Tool(tool.connectedToolModel)
             firmwareVersions.forEach { version ->
+                val flagged = version.displayVersion == true
                 if (isRP251) {
                     if (version.characteristicUUID == "221b2c5f-4c75-6045-8b4d-ea55839acd44") {
-                        displayVersion = version.versionName ?: ""
-                        displayName = version.characteristicName ?: ""
+                        displaySlot.offer(version.versionName, version.characteristicName, flagged)
                     } else if (version.characteristicUUID == "15b506ff-06a0-7f4e-8ed7-9e3b530e6a9d") {
-                        internalVersion = version.versionName ?: ""
-                        internalName = version.characteristicName ?: ""
+                        internalSlot.offer(version.versionName, version.characteristicName, flagged)
                     }
                 } else {
                     val name = version.characteristicName ?: ""
@@ -66,13 +60,11 @@
 
                     when (name) {
                         "BLE-Application", "BLE", "BLUETOOTH" -> {
-                            displayVersion = value
-                            displayName = name
+                            displaySlot.offer(value, name, flagged)
                         }
 
                         "PAC-Application", "PAC", "MOTOR_CONTROLLER" -> {
-                            internalVersion = value
-                            internalName = name
+                            internalSlot.offer(value, name, flagged)
                         }
                     }
 
@@ -82,15 +74,15 @@
             }
 
             // The names may be empty, but all three values must not be. For example, a BLE entry
-            // with no PAC or MOTOR_CONTROLLER entry leaves internalVersion empty, publishes null
+            // with no PAC or MOTOR_CONTROLLER entry leaves internalSlot empty, publishes null
             // and clears any earlier selection.
-            var model = if(displayVersion.isNotEmpty()
-                && internalVersion.isNotEmpty()
+            var model = if(displaySlot.version.isNotEmpty()
+                && internalSlot.version.isNotEmpty()
                 && lastSeenDateString.isNotEmpty()) {
-                ToolSoftwareVersionModel(displayVersion,
-                    displayName,
-                    internalVersion,
-                    internalName,
+                ToolSoftwareVersionModel(displaySlot.version,
+                    displaySlot.name,
+                    internalSlot.version,
+                    internalSlot.name,
                     lastSeenDateString)
             } else {
                 null
@@ -98,4 +90,27 @@
             viewModel.selectedVersion.value = model
         }
     }
+
+    // Holds the firmware version chosen so far for one role, with the name of the same entry.
+    private class VersionSlot {
+        var version = ""
+            private set
+        var name = ""
+            private set
+        private var flagged = false
+
+        // Empty versions are never stored, and an unflagged entry never replaces a flagged one.
+        // Otherwise the later entry wins.
+        fun offer(newVersion: String?, newName: String?, newFlagged: Boolean) {
+            if (newVersion.isNullOrEmpty()) {
+                return
+            }
+            if (flagged && !newFlagged) {
+                return
+            }
+            version = newVersion
+            name = newName ?: ""
+            flagged = newFlagged
+        }
+    }
 }
